The JSON file saved for a tuning session gives the length of its audio but nothing about how loud it was. To tell a quiet microphone, a clipped input or a long silence from a recognition fault, someone has to open every WAV. Please have each session's JSON also carry an `audio_level` object with the overall peak and average level, the number of clipped samples, and the peak of each successive stretch of audio, so it can be matched against the event timings. Existing fields keep their values; a meta entry called `audio_level` is overwritten, as with other recorder fields.

When a session closes, the JSON gets the meta entries first, then `audio_ms`, `outcome`, `final_text` and `events`. `audio_ms` is the only field that says anything about the sound itself, and it is just the byte count divided by 32. A session of pure silence and a session of clear speech with the same byte count therefore get the same `audio_ms`. For files whose purpose is tuning speech recognition, that is a real gap.

The events make the gap more noticeable. Each one stores `received_audio_ms`, the amount of audio that had arrived when it was logged, and I know that the recognition callback logs a `text` event through this recorder. A reader can see that text came after 1200 ms of audio, but not whether the first second held any sound. One peak for the whole session would not answer that, so I also want a peak for each fixed stretch of audio.

I settle on one nested object, `audio_level`, with `peak`, `rms`, `clipped_samples`, `window_ms` and `window_peaks`. Nesting adds a single top-level key, which limits the chance of colliding with a meta entry. Meta entries go in first, so a meta key called `audio_level` would be overwritten, which is the rule the comment there already states. I put the object before `events` because the event list is the part that can grow long, and the summary should be easy to find above it.

The values stay in raw 16-bit sample units instead of decibels. Decibels read well, but digital silence has a level of zero and its logarithm is minus infinity, which `JSONObject.put` rejects with an exception. Exceptions at this point in `close` are swallowed, so a silent session, one of the most interesting cases, would lose its JSON without any sign. Integers avoid that, and anyone who wants decibels can derive them.

The measurement belongs in `close`, next to the code that fills the JSON. Measuring as audio arrives would mean intercepting every write into `pcm`, and callers probably write to that stream directly, so the recorder has no hook there. Doing it in `event` would mean scanning audio inside `synchronized(this)`, which would hold up whoever logs the event. One pass over the finished byte array costs time proportional to the audio length and happens once per session.

The window length is 500 ms. That is fine enough to place a pause relative to an event, yet a minute of audio produces only 120 numbers. I store it as `window_ms` so that a script reading the file does not have to hard-code it. The index of a window is then `received_audio_ms` divided by `window_ms`: an event at 1200 ms falls in the window at index 2, which covers 1000 to 1500 ms.

That lookup works only if the windows and the event timestamps use the same conversion from bytes to milliseconds. Today the number 32 is written out separately for `received_audio_ms` and for `audio_ms`, and the window size would be a third copy. I give it one name, `BYTES_PER_MS`, and use it in all three places. The two existing fields keep their values because the constant is still 32.

Take 48000 bytes in which the first 500 ms hold samples of constant value 1000 and the rest is zero. The present code writes `audio_ms` as 1500 and says nothing more about the sound. The new code writes the same 1500, plus a `peak` of 1000, an `rms` of 577, zero clipped samples and `window_peaks` of 1000, 0, 0. The two silent windows show at once that the speaker stopped after half a second.

The extremes of the sample range need care. The four bytes FF 7F 00 80 are the samples 32767 and -32768 in little-endian order. The low byte has to be masked with 0xFF, while the high byte must keep its sign. Taking the absolute value as an `Int` gives 32768 for the negative one, which a `Short` could not hold. Both samples count as clipped, `peak` is 32768 and `rms` rounds to 32768. The sum of squares is a `Long`, because two full-scale samples already exceed the range of an `Int`.

Odd lengths matter too. A trailing byte without a partner is not a sample, so the integer division `pcm.size / 2` ignores it. A single byte leaves no samples at all, and dividing zero by zero would give NaN, on which `roundToInt` throws. Dividing by at least 1 gives an `rms` of 0 and an empty `window_peaks` instead. The last window may be shorter than 500 ms, and it is still recorded so that the end of a session is not lost.

Tests can call `measureLevel` directly with small byte arrays, with no need for a directory. They should pin the 1000-then-silence case, the two extreme samples, all-zero input, a single byte, and a length that ends partway through a window. One more test should close a recorder on a temporary directory and check that `audio_level` appears in the JSON while `audio_ms`, `outcome` and `final_text` hold the same values as before. It needs a working `org.json` implementation on the test classpath, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Records one session's raw PCM bytes and a timestamped JSON event log. On close, it writes a WAV
- * file and a JSON file, both named by stamp, into dir, then prunes older recordings. event and
+ * file and a JSON file, both named by stamp, into dir, then prunes older recordings. The JSON
+ * file also holds a summary of how loud the audio was, see measureLevel. event and
  * close lock on the instance. Once closed is set, further events are dropped. Disk writes happen
  * outside the lock, so callers are not blocked during file I/O.
  */
@@ -12,6 +13,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,7 +36,7 @@
             if (closed) return
             events.put(JSONObject().put("type", type)
                 .put("", (System.nanoTime() - startedAt) / 1_000_000)
-                .put("received_audio_ms", pcm.size() / 32).apply(fill))
+                .put("received_audio_ms", pcm.size() / BYTES_PER_MS).apply(fill))
         }
     }
 
@@ -61,8 +65,9 @@
             // Meta entries go in first, so a meta key with the same name as a later field is
             // overwritten.
             meta.forEach { (key, value) -> json.put(key, value) }
-            json.put("audio_ms", bytes.size / 32).put("outcome", status)
-                .put("final_text", finalText).put("events", eventLog)
+            json.put("audio_ms", bytes.size / BYTES_PER_MS).put("outcome", status)
+                .put("final_text", finalText).put("audio_level", measureLevel(bytes))
+                .put("events", eventLog)
             File(dir, "$stamp.json").writeText(json.toString(1))
             // Any exception while writing or pruning is swallowed, so close never throws because
             // of disk errors.
@@ -84,6 +89,12 @@
         }
     }
     companion object {
+        /** 16000 samples per second at 2 bytes each. */
+        private const val BYTES_PER_MS = 32
+
+        /** Length of the audio that each entry of window_peaks covers. */
+        private const val LEVEL_WINDOW_MS = 500
+
         fun writeWav(file: File, pcm: ByteArray) {
             RandomAccessFile(file, "").use { output ->
                 output.setLength(0)
@@ -101,5 +112,40 @@
          * becomes 0x80, 0x3E, 0x00, 0x00.
          */
         private fun RandomAccessFile.writeLe32(value: Int) = write(ByteArray(4) { (value shr 8 * it).toByte() })
+
+        /**
+         * Summarises the loudness of 16-bit little-endian PCM. All levels are absolute sample
+         * values from 0 to 32768, because decibels would be infinite for silence and JSON cannot
+         * hold that. Entry i of window_peaks covers the audio from i * window_ms onwards, on the
+         * same scale as received_audio_ms. A trailing odd byte is ignored.
+         */
+        fun measureLevel(pcm: ByteArray): JSONObject {
+            val windowSamples = LEVEL_WINDOW_MS * BYTES_PER_MS / 2
+            val samples = pcm.size / 2
+            val windowPeaks = JSONArray()
+            var windowPeak = 0
+            var peak = 0
+            var clipped = 0
+            var squares = 0L
+            for (index in 0 until samples) {
+                // The low byte is unsigned; the high byte carries the sign.
+                val low = pcm[2 * index].toInt() and 0xFF
+                val level = abs((pcm[2 * index + 1].toInt() shl 8) or low)
+                squares += level.toLong() * level
+                if (level >= Short.MAX_VALUE) clipped++
+                windowPeak = maxOf(windowPeak, level)
+                // The last window may be shorter than the others.
+                if ((index + 1) % windowSamples == 0 || index == samples - 1) {
+                    windowPeaks.put(windowPeak)
+                    peak = maxOf(peak, windowPeak)
+                    windowPeak = 0
+                }
+            }
+            // Without a complete sample the divisor is 1, so rms is 0 and not NaN.
+            val rms = sqrt(squares.toDouble() / samples.coerceAtLeast(1)).roundToInt()
+            return JSONObject().put("peak", peak).put("rms", rms)
+                .put("clipped_samples", clipped)
+                .put("window_ms", LEVEL_WINDOW_MS).put("window_peaks", windowPeaks)
+        }
     }
 }
